The agreement dialog does not guarantee that the caller hears exactly one answer. Neither button remembers that a choice has already been made. A click that is already queued when the first one runs, or a tap on the second button in the same moment, can call onResult again, possibly even with the opposite answer. If the dialog is ever closed without a tap, onResult is never called, and whoever is waiting for the answer waits forever. Every dialog should report exactly one result: the first tap wins, and closing without a tap counts as a refusal.

Today setupViews does everything in one long method. It sets the title, builds the spannable text with links, wires the content view, and gives each button a listener. Each listener does the same two things: it invokes onResult with true or false, then calls dismiss. The class comment promises that each button passes the user's choice and closes the dialog. Nothing in the listeners, and no field in the class, records that a choice has already been passed on.

That matters because a button's click does not run inside the touch event. The platform posts it to run a little later. Two taps that arrive close together can therefore both be waiting as clicks. That includes a double tap on one button and a press of each button with two fingers. Once the first click has run onResult and dismiss, the second is probably still queued and runs its listener anyway. The listener has no way to tell that the dialog has already answered. onResult can then be called twice, and with one finger on each button the two calls can even disagree. From what I know of the plugin, a false on the first dialog leads it to build a second AgreementDialog with isPrivacyReminder set to true. A doubled refusal could therefore stack two reminder dialogs, or report a refusal after an agreement.

The opposite gap also exists. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside touches, and the comment in onCreate calls the two buttons the only exits. That holds only for the user. Anything holding a reference to the dialog can still call dismiss, and then onResult never fires. The caller's pending answer, probably a plugin result that must be completed, is left hanging. Dialog calls onStop whenever it is dismissed, so onStop is the one place that sees every way of closing the dialog.

The fix I want is a single gate. A private boolean resultDelivered is set the first time an answer goes out, and every path goes through one method, deliver, which returns early if the flag is already set. The button listeners go through choose. choose returns at once if an answer has already gone out. Otherwise it disables both buttons so the user sees that the choice is final, calls deliver with the button's value, and then dismisses. onStop calls super.onStop and then deliver(false). After a button press this does nothing, because the flag is already set. If the dialog is closed any other way, it reports a refusal. I treat an unexplained close as a refusal rather than an agreement because consent must never be assumed. The plugin already knows how to handle a refusal.

I considered simpler ways. I could disable the buttons only, without a flag. But setEnabled does not stop a click that is already queued, because the posted click still runs its listener. I could clear the listeners instead, but that does nothing for a close without a tap. I could only swap the order to dismiss first and then call onResult. The comment in the disagree listener says the callback runs before dismiss, and callers may rely on the dialog still showing when they are told. That order stays: deliver runs before dismiss in choose. The flag is the only thing that actually makes delivery exactly once, and it also gives onStop a way to know whether a refusal still has to be reported.

While adding this I split setupViews into bindTitle, bindContent and bindButtons, and setupViews calls them in that order. The title and content code does not change. It keeps the same wording for both values of isPrivacyReminder and the same call to AgreementLinkHelper with body, intro.length(), appKey and the context. It still sets the transparent highlight color and LinkMovementMethod. setupViews stays public with the same signature and the same effect. The new methods are private, and so are choose and deliver. The button texts stay the same: "仍不同意" or "不同意", and "同意". onResult, appKey, isPrivacyReminder and the constructor do not change, so existing calls that build the dialog with false or true still compile and behave the same. A check that the front dialog is an AgreementDialog still holds.

Here are two examples. First, the user taps 不同意 twice in quick succession on the first dialog. Today both clicks run the listener, so onResult.invoke(false) happens twice and dismiss is called twice. With the change, the first click finds resultDelivered false. It disables both buttons, sets the flag, invokes onResult with false and dismisses. onStop then calls deliver(false), which returns. The second click reaches choose, finds the flag set and returns. onResult receives exactly one false. Second, the host calls dismiss on a showing dialog before any tap. Today onResult is never invoked. With the change, onStop calls deliver(false), the flag is still clear, and onResult receives one false.

There are edge cases. If onResult itself throws, the flag is already set before the call. The close in onStop then reports nothing more, and the caller never gets a second, contradictory answer. If the callback dismisses the dialog itself, the later dismiss in choose is harmless, as it was before. If a dialog is created but never shown, onStop never runs, because dismiss only reaches onStop for a dialog that was showing. So no answer goes out for a dialog the user never saw. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some comments become wrong and need updating. The class header should say that onResult is called exactly once and that a close without a tap counts as a refusal. The onResult javadoc should say the same. The onCreate comment that calls the buttons the only exits needs to mention onStop. The comment about the callback running before dismiss stays true and moves into choose.

A test should pin down the three cases. Performing a click on the agree button twice gives a single true. Clicking disagree and then agree gives a single false. Dismissing a showing dialog with no click gives a single false, and a later click does nothing. The existing plugin test that checks the front dialog's type needs no change.

@@ -3,7 +3,8 @@
  * each pass the user's choice to onResult and then close the dialog. The constructor only stores
  * the flag, key and callback. onCreate sets up the window, then setupViews fills the title, text
  * and buttons, using the reminder wording when isPrivacyReminder is true. Back presses and outside
- * touches do not close it.
+ * touches do not close it. onResult is called exactly once per dialog: the first tap wins, later
+ * taps are ignored, and a close that happens without any tap is reported as a refusal.
  */
 package app.agreement;
 
@@ -33,9 +34,14 @@
      */
     public final String appKey;
     /**
-     * Called with true for agree and false for disagree, before the dialog is dismissed.
+     * Called exactly once, with true for agree and false for disagree, before the dialog is
+     * dismissed. A dismissal without a button tap reports false.
      */
     public final Function1 onResult;
+    /**
+     * Set once a choice has been passed to onResult, so that no later tap or close passes another.
+     */
+    private boolean resultDelivered;
 
     /**
      * isPrivacyReminder is false for the first dialog and true for the second one that follows a
@@ -55,7 +61,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_agreement);
-        // The two buttons are the only exits, and each one calls onResult.
+        // The two buttons are the only exits for the user, and each one calls onResult; any other
+        // dismissal is reported as a refusal in onStop.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -72,8 +79,17 @@
     }
 
     public void setupViews() {
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(isPrivacyReminder ? "温馨提示" : "用户协议与隐私政策");
+    }
+
+    private void bindContent() {
 
         String intro = isPrivacyReminder
                 ? "我们非常重视您的个人信息保护。\n\n"
@@ -90,20 +106,42 @@
         contentText.setText(text);
         // Without LinkMovementMethod, taps would not reach the clickable spans in the text.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void bindButtons() {
         Button disagreeButton = findViewById(R.id.disagreeButton);
+        Button agreeButton = findViewById(R.id.agreeButton);
         disagreeButton.setText(isPrivacyReminder ? "仍不同意" : "不同意");
-        disagreeButton.setOnClickListener(v -> {
-            // The callback runs before dismiss, so it is called while the dialog is still showing.
-            onResult.invoke(false);
-            dismiss();
-        });
+        agreeButton.setText("同意");
+        disagreeButton.setOnClickListener(v -> choose(false, disagreeButton, agreeButton));
+        agreeButton.setOnClickListener(v -> choose(true, disagreeButton, agreeButton));
+    }
 
-        Button agreeButton = findViewById(R.id.agreeButton);
-        agreeButton.setText("同意");
-        agreeButton.setOnClickListener(v -> {
-            onResult.invoke(true);
-            dismiss();
-        });
+    private void choose(boolean agreed, Button disagreeButton, Button agreeButton) {
+        // A click can already be queued when the first one runs, so only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        disagreeButton.setEnabled(false);
+        agreeButton.setEnabled(false);
+        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        deliver(agreed);
+        dismiss();
+    }
+
+    private void deliver(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onResult.invoke(agreed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal; after a button tap this does nothing, otherwise the close
+        // counts as a refusal so the caller is never left without an answer.
+        deliver(false);
     }
 }
